A name in the message collection cannot be taken twice. Creating a message under a used name returns null. A job that works on the same message in several steps must therefore invent a new name each time, and a later step has no way to find the newest result without knowing how many steps ran before it.

Let callers ask for the next free name in a numbered series, such as Reply, Reply.2, Reply.3, and fetch the newest message in that series. Existing calls must behave as before, and the documentation of the creating methods should point to this.

The collection is deliberately write-once. The comment on creating a message says that a null value comes back if the name matches an existing one, and that this preserves an "immutable" nature. I want to keep that rule, because steps that hold on to a name can trust what is behind it. What is missing is the other half: a supported way to store a second version of something when the first one has to stay.

Today a caller who wants that has to build names by hand. Suppose the collection already holds a message called "Reply". Calling createMessage("Reply") returns null, and the caller must think of another name, try it, and perhaps try again. Any later step that wants the newest reply has to know the same private naming habit. Nothing in the contract helps two pieces of code agree on it.

The cause is that the interface only answers questions about one exact name. getMessage returns the message or null for the name it is given, and doesMessageExist answers yes or no for the name it is given. Those two are enough to build a series on top, provided there is one agreed rule for how the names in the series look. So the rule belongs here, next to the well-known names, and not in each job.

I settle on a simple rule: the first revision is the plain name, and later ones carry a separator and a number. The rule sits in a static getRevisionID, with the separator as a constant beside ORIGINAL_MESSAGE_NAME and DEFAULT_RESPONSE_MESSAGE_NAME. Keeping the plain name as revision 1 matters, since a message that was added without any thought of revisions then already counts as the start of its series. A caller can also use getRevisionID to reach one particular revision through getMessage.

On top of it, getNextRevisionID counts up from 1 until it meets a name that doesMessageExist denies, and returns that name. With only "Reply" present, revision 1 exists and revision 2 does not, so the result is "Reply.2". With nothing present the loop never advances and the result is "Reply" itself. The caller then passes the name to whichever creating method it needs, so I do not need a second variant of each of them.

getLatestRevision walks the same series and remembers the last message it found. After a message is added as "Reply.2", getLatestRevision("Reply") returns that one, while getMessage("Reply") still returns the first. If there is no "Reply" at all, it returns null, which matches how getMessage reports a missing message. I prefer this to letting getMessage resolve to the newest revision, because that would change what existing callers get for a name they already use.

Both are default methods. ESBMessagesImpl implements this interface, and abstract methods would force a change there for logic that needs nothing but the two existing lookups. Default and static interface methods need Java 8 as the language level. The tests already use lambdas, so the main sources are probably built at that level too, but the build setting still has to be checked.

Gaps need a clear answer. If somebody adds "Reply.3" by hand while "Reply.2" is absent, the walk stops at the gap: the next name is "Reply.2" and the latest message is "Reply". Once "Reply.2" is filled, "Reply.3" joins the series and becomes the latest. A handmade "Reply.2" likewise counts as a revision. I state in the comment that the series ends at the first unused name, so this is defined behaviour and not a surprise.

A returned name is only free at the moment of asking; nothing is reserved. The collection belongs to one invocation, so I do not expect competing writers, but the comment should say it. It has a pleasant side too: copying from a missing source throws XQServiceException and adds nothing, so asking again after such a failure gives the same name. I also leave the default response alone. A message named "DefaultResponse.2" is just a revision by name, and I make no claim that it becomes the response.

The comments on the creating methods deserve a pointer, since that is where a caller runs into a taken name. The two copying methods currently promise a message in their return text and do not mention null, although a taken target name does give null. I correct that while pointing to getNextRevisionID. For the reference method I only add where a free target name comes from, because I have not confirmed its result for a taken name and should not promise one.

A test should pin down the empty series, giving the plain name and a null latest message, then one and two stored revisions, giving "Reply.2" and "Reply.3" as next names. It should check that the latest message is the same object that was created last, and that getMessage on the plain name still returns the first. A case with a gap, and one starting from ORIGINAL_MESSAGE_NAME where the next name should be "OriginalMessage.2", would cover the rest.

@@ -12,6 +12,9 @@
     
     //used to hold the default response message
     static String DEFAULT_RESPONSE_MESSAGE_NAME = "DefaultResponse";
+
+    //used between the message name and the number of a later revision
+    static String REVISION_SEPARATOR = ".";
 
     /**
      * Does the message exist in the message collection?
@@ -31,6 +34,49 @@
      ESBMessage getMessage(String argMessageID) throws XQServiceException;
 
     /**
+     * Builds the name of one revision of a message.  The first revision has
+     * the plain message name, later ones have their number appended
+     * (i.e. Reply, Reply.2, Reply.3).
+     * 
+     * @param argMessageID String containing the plain message name
+     * @param argRevision int containing the revision number, starting with 1
+     * @return String containing the message name of that revision
+     */
+     static String getRevisionID(String argMessageID, int argRevision) {
+         return argRevision == 1 ? argMessageID : argMessageID + REVISION_SEPARATOR + argRevision;
+     }
+
+    /**
+     * Get the first name in the series of revisions that is not used yet.  The
+     * name is not reserved, it stays free until a message is added with it.
+     * 
+     * @param argMessageID String containing the plain message name
+     * @return String containing the name to use for the next revision
+     */
+     default String getNextRevisionID(String argMessageID) throws XQServiceException {
+         int revision = 1;
+         while (doesMessageExist(getRevisionID(argMessageID, revision))) {
+             revision++;
+         }
+         return getRevisionID(argMessageID, revision);
+     }
+
+    /**
+     * Get the newest revision of the named message.  The series of revisions
+     * ends at the first name that is not used.
+     * 
+     * @param argMessageID String containing the plain message name
+     * @return ESBMessage or null if there is no message by the plain name
+     */
+     default ESBMessage getLatestRevision(String argMessageID) throws XQServiceException {
+         ESBMessage latest = null;
+         for (int revision = 1; doesMessageExist(getRevisionID(argMessageID, revision)); revision++) {
+             latest = getMessage(getRevisionID(argMessageID, revision));
+         }
+         return latest;
+     }
+
+    /**
      * Adds the reference to the message to the message collection.  The message
      * containing within the collection will still be the same as it is 
      * referenced within the collection.
@@ -38,6 +84,7 @@
      * @param argTargetMessageID String containing the message name in the collection
      * @param argSrcMessageID String containing the message name to retrieve
      * @return ESBMessage that is referenced to the source ESB message
+     * @see #getNextRevisionID(String) getNextRevisionID, for a free target name
      */
      ESBMessage createReferenceToMessage(String argTargetMessageID, String argSrcMessageID) throws XQServiceException;
 
@@ -48,7 +95,9 @@
      * 
      * @param argTargetMessageID String containing the message name in the collection
      * @param argSrcMessageID String containing the message name to retrieve
-     * @return ESBMessage that is NOT referenced to the source ESB message
+     * @return ESBMessage that is NOT referenced to the source ESB message or null
+     * if a message by the target name exists already
+     * @see #getNextRevisionID(String) getNextRevisionID, for a free target name
      */
      ESBMessage createCopyOfMessage(String argTargetMessageID, String argSrcMessageID) throws XQServiceException;
 
@@ -61,7 +110,9 @@
      * @param argTargetMessageID String containing the message name in the collection
      * @param argSrcMessageID String containing the message name to retrieve
      * @param argXSLT String containing the XSLT to use
-     * @return ESBMessage that is NOT referenced to the source ESB message
+     * @return ESBMessage that is NOT referenced to the source ESB message or null
+     * if a message by the target name exists already
+     * @see #getNextRevisionID(String) getNextRevisionID, for a free target name
      */
      ESBMessage createCopyOfMessageByXSLT(String argTargetMessageID, 
                                     String argSrcMessageID, 
@@ -88,7 +139,9 @@
      * Creates a new ESB Message and adds it with the name specified.  If the
      * name matches an existing message, a null value will be returned.  This
      * is done to preserve an "immutable" nature to the ESB Messages in the
-     * collection.  A message cannot be replaced within the collection.
+     * collection.  A message cannot be replaced within the collection.  To add
+     * a newer version of a message, use a name from getNextRevisionID and read
+     * it back with getLatestRevision.
      * 
      * @param argMessageID String containing the message name in the collection
      * @return ESBMessage that is NOT referenced to the source ESB message or null
